In the invoice branch, the extra print for isInvoiceFCKOT repeats the whole per-copy printing block: old or Android format, Arabic or not, and the pauses. A change to how one copy prints must be made twice and can drift. Handle that extra print through the normal copy path, with the same prints and the same order.

For types 3 and 5 the branch first works out `copies`. It then runs a loop that launches one invoice print per copy. When `oldPrintFormat` is set it picks `ArabicInvoicePrint` or `InvoicePrint`, and only the latter is followed by a 400 ms sleep. Otherwise it uses `InvoicePrintActivity` with a 600 ms sleep. Right after the loop, `isInvoiceFCKOT` triggers one more print through a line-for-line copy of that same block, on the same `salesMaster` with the same type and arguments. So the extra print is just one more pass of the loop body. Keeping two copies invites one of them being updated without the other.

The code already has a counter that drives exactly this body, so I fold the flag into it: once the type 5 and type 3 overrides have settled `copies`, increment it when `isInvoiceFCKOT` is set, and delete the duplicated block. I considered pulling the body into a private helper and calling it from both spots. That keeps two call sites and adds a method, while the count already expresses the intent in one line. The increment has to come after the overrides. Otherwise `copies=2` from `isTwoDuplicateCopy` or `isRoomPrint` would swallow the extra print.

The prints and their order stay the same unless `noInvoiceBill` is negative, in which case the increment still leaves `copies` below 1 and the extra print is lost. The extra print was always launched after all counted copies and before the credit note and cash drawer steps, and now, for a non-negative count, it is simply the last loop pass. A non-numeric `noInvoiceBill` still throws before any print. One comment higher up says a value of 0 skips the copy loop. With the flag on, the loop now runs once in that case, so I reword that comment to speak of the counted copies.

For a type 3 bill with `noInvoiceBill` "2", the flag on and the Android format: today that gives two loop launches plus one flag launch, three `InvoicePrintActivity` tasks each followed by 600 ms. Afterwards `copies` is 3 and the loop gives the same three. With "0" and the flag on, today only the flag block prints once. Now the loop runs once, again one print. A test should count launches across these combinations, including type 5 with `isTwoDuplicateCopy`, which should give three.

@@ -213,8 +213,8 @@
                         salesMaster = gson.fromJson(json, SalesMaster.class);
                         // Copy count starts at 1 and is replaced by noInvoiceBill when set; a
                         // non-numeric value makes Integer.valueOf throw, the loop-level catch logs
-                        // it and this job prints nothing. A value of 0 skips the copy loop but not
-                        // the steps after it.
+                        // it and this job prints nothing. A value of 0 skips the counted copies but
+                        // not the steps after them.
                         int copies=1;
                         if(Setting.Model.noInvoiceBill!=null && !Setting.Model.noInvoiceBill.isEmpty())
                             copies=Integer.valueOf(Setting.Model.noInvoiceBill);
@@ -233,6 +233,11 @@
                                 copies=2;
                             }
                             }
+
+                        // isInvoiceFCKOT adds one more print after the counted copies, through
+                        // the same format choice, so it simply extends the copy count.
+                        if (Setting.Model.isInvoiceFCKOT)
+                            copies++;
 
                         // Each copy goes through the old printer classes when oldPrintFormat is
                         // set, otherwise through InvoicePrintActivity with a 600 ms gap.
@@ -254,23 +259,6 @@
                                 Thread.sleep(600);
                             }
                         }
-                            // isInvoiceFCKOT adds one more print after the counted copies, through
-                            // the same format choice.
-                            if (Setting.Model.isInvoiceFCKOT)
-                            {
-                                if (Setting.Model.oldPrintFormat) {
-                                    if (Setting.Model.isArabicPrint)
-                                        new ArabicInvoicePrint(context, currentModel.getType(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, salesMaster);
-                                    else {
-                                        new InvoicePrint(context, currentModel.getType(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, salesMaster);
-                                        Thread.sleep(400);
-                                    }
-                                } else {
-                                    //If Android Printing
-                                    new InvoicePrintActivity(context, currentModel.getType(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, salesMaster);
-                                    Thread.sleep(600);
-                                }
-                            }
 
                         // For a bill that used a credit note (any non-zero total), its credit note
                         // record is filled from the bill before printing: the amount is stored
